Tapping the chat's menu button twice in quick succession opens two option dialogs, one stacked on top of the other. Each has its own action handler, so a user can pick "delete" in the top one and then still see a second, stale copy of the same options underneath. Only one options dialog should be open at a time. A tap while it is showing should do nothing, and once it has closed by any route the next tap should open it again. The single long click handler that builds, wires and sizes the dialog should also be split into clear steps.

Right now `onClick` does everything in one pass, and it does it on every tap. It fetches the dialog helper from the chat, creates a new `ChatActionHandler` and builds an `AlertDialog` from the helper's activity. It then inflates the options layout, finds the three option rows, sets cancelability, gravity, background and dim, wires cancel to `DialogCloseListener` and visit and delete to `listeners.ChatOptionsClickListener` with indexes 0 and 1. Finally it copies the window attributes into full-width, bottom-gravity params with the slide animation, applies them and calls `show()`. Nothing remembers that a dialog was opened, so the listener has no way to tell whether one is already on screen.

The menu button is wired with `setOnClickListener(ChatOptionsClickListener(this))`, so one listener instance lives as long as that button. This makes the listener the natural place to remember the dialog it currently has open. A plain `AlertDialog` field on the listener is enough. It is set when a dialog is built and cleared when that dialog goes away.

Here is an example under the present lines. Tap once: dialog A is built and shown with handler HA. Tap again before A closes: dialog B is built with handler HB and shown over A. If the user picks delete in B, HB asks for confirmation and B probably closes, but A is still there offering visit and delete for a chat that may be about to vanish. Under the new lines, the first tap builds A and stores it. The second tap finds the stored dialog with `isShowing()` true and returns at once, so no B exists. After A is cancelled or dismissed the field is cleared, and a third tap builds a fresh dialog C with its own handler.

For clearing I use the dialog's dismiss listener rather than hooking each row. Cancel by back press or touch outside goes through Android's cancel path, which ends in a dismiss, and `DialogCloseListener` probably dismisses too. Whatever `listeners.ChatOptionsClickListener` does when a row is picked, the dismiss listener catches the close if it closes the dialog. If it leaves the dialog open, further taps are correctly ignored while it is still on screen. Hooking the rows themselves would mean reaching into classes outside this one and would still miss back presses and outside touches.

The dismiss callback only clears the field if the dismissed dialog is the one currently stored. Say a dialog's window went away without a dismiss, so `isShowing()` is false while the field still points at it. The next tap then builds a new dialog and overwrites the field. If the old dialog later reports a dismiss, the identity check keeps it from wiping out the reference to the new one. This is also why the guard checks `isShowing()` and not just non-null: a stale reference must never lock the button for good.

One other approach: disable the tapped view `v` and re-enable it on dismiss. I prefer not to. The button belongs to the chat screen, which may manage its enabled state for other reasons. Re-enabling it would mean the listener holding on to a view it does not own. Reusing one dialog across taps is another option. It is less attractive because each dialog gets its own `ChatActionHandler` and freshly applied window attributes, and a cached dialog would keep a reference to whatever activity it was built against. Building anew once the old one has closed keeps today's behaviour for every single tap.

With a guard at the top and bookkeeping around `show()`, the long body becomes hard to follow. So I split it into three private methods. `buildOptionsDialog` creates the builder from the helper's activity, inflates the layout, creates the dialog and applies cancelability, gravity, background and dim. It then calls `bindOptionRows`, which finds the three `FrameLayout` rows and attaches the same listeners with the same indexes 0 and 1. After that it calls `applyBottomLayout`, which does the copy-and-override of `WindowManager.LayoutParams` exactly as now, and returns the dialog unshown. `onClick` then records the dialog, attaches the dismiss listener and shows it.

The order changes only slightly. The rows are now looked up after `builder.create()` rather than before. They come from the same inflated view either way, and the listeners are still attached after the window tweaks, as they are today. The layout params are still applied before `show()`, so the comment saying the first display is already full width at the bottom stays true. The existing comment about the helper's activity being null-checked stays with that code in `buildOptionsDialog`. It is still accurate: a missing activity throws before any dialog exists and before the field is touched. The tracked dialog therefore stays as it was, and the next tap simply tries again.

One comment does become false. It says a fresh handler is made on every click, but taps that are ignored now make no handler. I reword it to say a fresh handler is made for every dialog that opens. The `ChatActionHandler` class, its ordinal switch and its constructor are unchanged. So is `ChatDeleteOnConfirm`, which holds a `ChatOptionsClickListener.ChatActionHandler` and keeps getting the same type.

The new field is private, so the public constructor taking a `PersonalChat` and the public `chat` field used by the handler stay as they are. The call from the chat screen still compiles and behaves the same on a first tap. The dismiss listener needs `android.content.DialogInterface`, so that import joins the others. I write it as an anonymous inner class that reaches the field through `ChatOptionsClickListener.this`, which fits how this class already refers to its enclosing instance.

A test should pin down several things. Two clicks with no dismiss in between produce exactly one showing dialog. Dismissing that dialog and clicking again produces a new, different dialog instance. Cancelling by touch outside frees the button just as the cancel row does. A stale dismiss from an earlier dialog does not clear the reference to a newer one. It should also check that the shown dialog still has bottom gravity, match-parent width and wrap-content height, so splitting the body has not changed the layout.

@@ -9,6 +9,7 @@
 package app.personalchat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,35 @@
 public final class ChatOptionsClickListener implements View.OnClickListener {
 
     public final void onClick(View v) {
+        // Only one options dialog may be up at a time. A second tap while it is still showing
+        // would otherwise stack another dialog, with its own handler, on top of the first.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         AppDialogManager dialogHelper = PersonalChat.getDialogHelper(this.chat);
-        // A fresh handler is made on every click. It reaches the chat through its owner field.
+        // A fresh handler is made for every dialog that opens. It reaches the chat through its
+        // owner field.
         ChatActionHandler clickListener = new ChatActionHandler();
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        androidx.appcompat.app.AlertDialog alertDialog = this.buildOptionsDialog(dialogHelper, clickListener);
+        this.openDialog = alertDialog;
+        // However the dialog closes, cancel included, it ends in a dismiss. That frees the menu
+        // button to open the options again. Only the dialog still tracked is forgotten.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (ChatOptionsClickListener.this.openDialog == dialog) {
+                    ChatOptionsClickListener.this.openDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Inflates the options layout into a bottom-anchored dialog, wires its rows and sizes its
+     * window. The dialog is returned unshown.
+     */
+    private androidx.appcompat.app.AlertDialog buildOptionsDialog(AppDialogManager dialogHelper, ChatActionHandler clickListener) {
         // The helper's activity is null-checked before the builder uses it. A missing activity
         // throws NullPointerException here, before any dialog exists.
         Activity activity = dialogHelper.activity;
@@ -44,9 +70,6 @@
         Intrinsics.checkNotNull(inflaterActivity);
         View view = inflaterActivity.getLayoutInflater().inflate(R.layout.dialog_personal_chat_window_options, (ViewGroup)null);
         builder.setView(view);
-        FrameLayout visitProfileOption = view.findViewById(R.id.option_VisitProfile);
-        FrameLayout deleteChatOption = view.findViewById(R.id.option_DeleteChat);
-        FrameLayout cancelOption = view.findViewById(R.id.option_Cancel);
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
         alertDialog.setCancelable(true);
@@ -60,6 +83,18 @@
         window = alertDialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.setDimAmount(0.5F);
+        this.bindOptionRows(view, alertDialog, clickListener);
+        this.applyBottomLayout(alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Cancel closes the dialog. Visit and delete hand their index to the shared handler.
+     */
+    private void bindOptionRows(View view, androidx.appcompat.app.AlertDialog alertDialog, ChatActionHandler clickListener) {
+        FrameLayout visitProfileOption = view.findViewById(R.id.option_VisitProfile);
+        FrameLayout deleteChatOption = view.findViewById(R.id.option_DeleteChat);
+        FrameLayout cancelOption = view.findViewById(R.id.option_Cancel);
         cancelOption.setOnClickListener(new DialogCloseListener(alertDialog));
         // The 0 and 1 are handed to listeners.ChatOptionsClickListener. How they become ChatAction
         // values is decided there, not in this class.
@@ -67,6 +102,9 @@
         visitProfileOption.setOnClickListener(actionListener);
         actionListener = new listeners.ChatOptionsClickListener(1, alertDialog, clickListener);
         deleteChatOption.setOnClickListener(actionListener);
+    }
+
+    private void applyBottomLayout(androidx.appcompat.app.AlertDialog alertDialog) {
         // Starts from the window's current attributes and overrides size, gravity and animation.
         // They are applied before show, so the first display is already full width at the bottom.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -82,8 +120,6 @@
         Intrinsics.checkNotNull(dialogWindow);
         Intrinsics.checkNotNullExpressionValue(dialogWindow, "alertDialog.window!!");
         dialogWindow.setAttributes(params);
-        alertDialog.show();
-
     }
 
     public ChatOptionsClickListener(PersonalChat chat) {
@@ -91,6 +127,9 @@
     }
 
     public final PersonalChat chat;
+
+    // The options dialog this listener has open, or null once it has been dismissed.
+    private androidx.appcompat.app.AlertDialog openDialog;
 
     final class ChatActionHandler extends Lambda<Unit> implements Function1<AppDialogManager.ChatAction, Unit> {
         final ChatOptionsClickListener owner;
